Disconnecting a segment from a switch removes at most one entry per side. When both ends of a segment sit on the same side, as with a loop, one call leaves a stale entry behind: the switch still counts the removed segment as a neighbor and writes it when saved. One disconnect should leave no trace of the segment on either side. The left and right bookkeeping is also written out twice, with segments and direction flags kept in step by hand; it should live in one place. The saved format and all other results must stay as they are.

The switch keeps four lists: segments and direction flags for the left, and the same pair for the right. Entry i of a segment list only means something together with entry i of its flag list. The present comment states that rule, but nothing enforces it. Attaching, disconnecting and saving each handle two lists per side, and each does so once for the left and once more for the right.

The real defect is in disconnectSegment. It asks every neighbor to drop the segment, then calls indexOf once on the right list and once on the left, removing one entry and its flag each time. If the segment is listed twice on one side, the second entry survives. The comment above the method says as much, so this is known behavior, but it is a poor result for something called disconnecting a segment. The method receives a segment and not one of its ends, so a caller cannot say which of two entries it means.

Take a left side holding A with true, B with false, and A with false, in that order, and disconnect A. Under the present lines indexOf gives 0, that entry and its flag go, and the left side is B with false and A with false. getLeftNeighborsNb then returns 2, and position 1 is the segment that was just disconnected. With the new lines the first pass removes position 0, the next search finds A at position 1 and removes it, and the third finds nothing. Only B with false remains and the count is 1.

The leftover matters beyond the running game, because save writes one object for each entry it finds. In that example the left array still carries the uuid of A. On the next load the switch asks Railways for a segment with that uuid, and if A is gone from the game by then, the lookup probably yields nothing useful. Clearing the entry when the segment is disconnected is better than teaching save or load to tolerate it, since the switch is wrong from that moment on.

The narrow fix is to turn the two if statements in disconnectSegment into loops. That would work, but it would leave two copies of paired removal in a class that already repeats itself. The same goes for save, where two ten-line blocks differ only in their lists and key, and for load, where two loops differ only in the connect method they call. I prefer to give one side of the switch its own small type, so the pairing rule sits next to the only code that can break it.

So I introduce a private nested class, Side, which owns a segment list and a flag list. It can add a pair, report its size, return a segment or a flag by position, remove every entry of a segment, and write itself to or read itself from a PJsonArray. It is static because it needs nothing from the enclosing switch; load takes the Railways instance as a parameter. I keep ArrayObject and ArrayBoolean inside it, since they already offer every operation I need.

Another option is one list of small pair objects, which would make misalignment impossible by construction. I decide against it because it allocates an object per attachment and changes how each entry is stored, while two lists hidden behind one owner already give the guarantee that matters here. It also means removal goes on using the same indexOf and removeAt calls as today, so how a segment is matched does not change.

The fields keep the names leftSegments and rightSegments, and Side offers size and get with the meaning those calls have now. Code that only reads a side can therefore stay as written. In getLeftNeighbor, for instance, the cast to Segment becomes redundant but remains legal, and the null result for an empty side is untouched. Its comment says an index past the end goes straight to ArrayObject.get; there is now one step between, so I reword it to say the index arrives there unchecked, which is still accurate.

In removeAll I search again from the start after each removal instead of walking the list with an index. Removing an entry shifts the later ones down, and a forward walk that forgets this skips a neighbor of the removed entry. Two adjacent entries of the same segment are exactly the case that would go wrong. The loop ends because each pass shortens the list by one, and the flag is always removed at the index just used for the segment.

The order inside disconnectSegment is worth preserving: neighbors are asked to drop the segment first, while both sides are still complete, and only then do the sides shrink. I leave those two loops alone. One thing still has to be checked: a segment attached twice may have been linked twice to the same neighbor, and whether removeNeightbor clears both links depends on Segment. That question exists today as well and does not affect what the switch itself holds.

A caller may also disconnect the same segment twice on one switch, once for each end. Today the second call removes the second entry. After this change the first call removes both and the second finds nothing to remove, so the sides end up the same. The caller that notices a difference is one that disconnects once and relies on the remaining entry; that seems unlikely given the method's name, but it is the one visible change in behavior and the comment has to say so.

Saved games must not notice anything. Side.save writes an object with id and dir for each entry, in list order, and the switch still stores the results under left and right. For a switch with A attached left as true and B attached right as false, both versions write one object with A and true in the left array and one with B and false in the right. Reading keeps the same keys and still fills the left side completely before the right, ahead of the signal state.

The public surface stays put. Railways attaches segments through connectLeft and connectRight with a flag and asks for flags through getLeftNeighborDirect and getRightNeighborDirect, and all four keep their signatures and simply pass on to the side concerned. In load I fill the sides directly instead of going through the connect methods; those methods only append the pair, so the outcome is identical.

A test should attach one segment twice to the left with different flags and another segment between the two, disconnect the first, and check that the count is 1, that the remaining neighbor is the right one, and that its flag is still its own. The adjacent case deserves a check too, as does a segment present on both sides and one that was never attached, which must leave both sides unchanged. A save and load round trip with several entries per side should pin down the order and the flags.

@@ -17,18 +17,75 @@
 import com.telrafen.pmermaid.ptypes.Vector;
 
 public class Switch {
+	/**
+	 * One side of the switch: the attached segments in attachment order, each with its direction
+	 * flag. Every add and remove touches both lists at the same position, so entry i of one always
+	 * describes entry i of the other.
+	 */
+	private static class Side {
+		private ArrayObject segments = new ArrayObject();
+		private ArrayBoolean directs = new ArrayBoolean();
+		
+		void add(Segment segment, boolean direct) {
+			segments.add(segment);
+			directs.add(direct);
+		}
+		
+		int size() {
+			return segments.size();
+		}
+		
+		Segment get(int i) {
+			return (Segment)segments.get(i);
+		}
+		
+		boolean getDirect(int i) {
+			return directs.get(i);
+		}
+		
+		/**
+		 * Removes every entry of the segment. The search restarts after each removal because the
+		 * later entries have moved down by one.
+		 */
+		void removeAll(Segment segment) {
+			int index = segments.indexOf(segment);
+			while (index >= 0) {
+				segments.removeAt(index);
+				directs.removeAt(index);
+				index = segments.indexOf(segment);
+			}
+		}
+		
+		/**
+		 * Returns one {id, dir} object per entry, in list order.
+		 */
+		PJsonArray save() {
+			PJsonArray array = new PJsonArray();
+			for (int i = 0; i < size(); i++) {
+				PJson obj = new PJson();
+				obj.putString("id", get(i).getUUID());
+				obj.putBoolean("dir", getDirect(i));
+				array.addObject(obj);
+			}
+			return array;
+		}
+		
+		/**
+		 * Appends the entries written by save, looking each segment up by uuid.
+		 */
+		void load(PJsonArray array, Railways railways) {
+			for (int i = 0; i < array.size(); i++) {
+				PJson obj = array.getObject(i);
+				add(railways.getSegmentByUUID(obj.getString("id")), obj.getBoolean("dir"));
+			}
+		}
+	}
+	
 	private String uuid;
 	private String name;
 	
-	/**
-	 * Kept index-aligned with leftSegmentsDirect: every add and remove touches both lists at the
-	 * same position, so entry i of one always describes entry i of the other.
-	 */
-	private ArrayObject leftSegments;
-	private ArrayBoolean leftSegmentsDirect;
-	
-	private ArrayObject rightSegments;
-	private ArrayBoolean rightSegmentsDirect;
+	private Side leftSegments;
+	private Side rightSegments;
 	
 	private Vector pos;
 	private Vector dir;
@@ -49,11 +106,8 @@
 		this.uuid = uuid;
 		this.name = name;
 		
-		this.leftSegments = new ArrayObject();
-		this.leftSegmentsDirect = new ArrayBoolean();
-
-		this.rightSegments = new ArrayObject();
-		this.rightSegmentsDirect = new ArrayBoolean();
+		this.leftSegments = new Side();
+		this.rightSegments = new Side();
 		
 		this.pos = new Vector(pos);
 		this.dir = new Vector(dir);
@@ -121,8 +175,8 @@
 	/**
 	 * Each current neighbor is first asked to drop the segment from its own neighbor list, undoing
 	 * the links made by connectNeighbors; only then is the segment removed from this switch.
-	 * indexOf finds one occurrence per side, so a segment listed twice on one side keeps its
-	 * second entry.
+	 * Every entry of the segment is removed, even when one side lists it twice, as a loop with
+	 * both ends on that side does.
 	 */
 	public void disconnectSegment(Segment segment) {
 		for (int i = 0; i < getLeftNeighborsNb(); i++)
@@ -130,18 +184,8 @@
 		for (int i = 0; i < getRightNeighborsNb(); i++)
 			getRightNeighbor(i).removeNeightbor(segment);
 		
-		int index = rightSegments.indexOf(segment);
-		if (index >= 0) {
-			rightSegments.removeAt(index);
-			// The direction flag is removed at the same index to keep the parallel lists aligned.
-			rightSegmentsDirect.removeAt(index);
-		}
-
-		index = leftSegments.indexOf(segment);
-		if (index >= 0) {
-			leftSegments.removeAt(index);
-			leftSegmentsDirect.removeAt(index);
-		}
+		rightSegments.removeAll(segment);
+		leftSegments.removeAll(segment);
 	}
 	
 	public void removeSuppressor(Segment segment) {
@@ -158,26 +202,8 @@
 		obj.putVector("pos", pos);
 		obj.putVector("dir", dir);
 		obj.putBoolean("enable", enable);
-		PJsonArray larray = new PJsonArray();
-		for (int i = 0; i < leftSegments.size(); i++) {
-			Segment s = (Segment)leftSegments.get(i);
-			boolean dir = leftSegmentsDirect.get(i);
-			PJson lobj = new PJson();
-			lobj.putString("id", s.getUUID());
-			lobj.putBoolean("dir", dir);
-			larray.addObject(lobj);
-		}
-		obj.putArray("left", larray);
-		PJsonArray rarray = new PJsonArray();
-		for (int i = 0; i < rightSegments.size(); i++) {
-			Segment s = (Segment)rightSegments.get(i);
-			boolean dir = rightSegmentsDirect.get(i);
-			PJson lobj = new PJson();
-			lobj.putString("id", s.getUUID());
-			lobj.putBoolean("dir", dir);		
-			rarray.addObject(lobj);
-		}
-		obj.putArray("right", rarray);
+		obj.putArray("left", leftSegments.save());
+		obj.putArray("right", rightSegments.save());
 
 		obj.putBoolean("signalBlock", this.signal.isBlockSignal());
 		obj.putInt("signalSwitch", this.signal.getSwitchSignalHandlers());
@@ -196,21 +222,8 @@
 		// The name is passed as an empty string because save does not store it.
 		Switch sw = railways.createSwitch("", obj.getString("id"), obj.getVector("pos"), obj.getVector("dir"), obj.getBoolean("enable"));
 
-		PJsonArray larray = obj.getArray("left");
-		for (int i = 0; i < larray.size(); i++) {
-			PJson lobj = larray.getObject(i);
-			String leftuuid = lobj.getString("id");
-			boolean leftdir = lobj.getBoolean("dir");
-			sw.connectLeft(railways.getSegmentByUUID(leftuuid), leftdir);
-		}
-
-		PJsonArray rarray = obj.getArray("right");
-		for (int i = 0; i < rarray.size(); i++) {
-			PJson robj = rarray.getObject(i);
-			String rightuuid = robj.getString("id");
-			boolean rightdir = robj.getBoolean("dir");
-			sw.connectRight(railways.getSegmentByUUID(rightuuid), rightdir);
-		}
+		sw.leftSegments.load(obj.getArray("left"), railways);
+		sw.rightSegments.load(obj.getArray("right"), railways);
 
 		// The saved block flag is applied by toggling the new switch's signal rather than by
 		// setting it.
@@ -357,13 +370,11 @@
 	}
 	
 	public void connectLeft(Segment segment, boolean direct) {
-		leftSegments.add(segment);
-		leftSegmentsDirect.add(direct);
+		leftSegments.add(segment, direct);
 	}
 
 	public void connectRight(Segment segment, boolean direct) {
-		rightSegments.add(segment);
-		rightSegmentsDirect.add(direct);
+		rightSegments.add(segment, direct);
 	}
 	
 	public int getLeftNeighborsNb() {
@@ -372,7 +383,7 @@
 	
 	/**
 	 * Returns null only when the side is empty; an index past the end of a non-empty side goes
-	 * straight to ArrayObject.get.
+	 * unchecked to ArrayObject.get.
 	 */
 	public Segment getLeftNeighbor(int i) {
 		if (leftSegments.size() == 0)
@@ -381,7 +392,7 @@
 	}
 
 	public boolean getLeftNeighborDirect(int i) {
-		return leftSegmentsDirect.get(i);
+		return leftSegments.getDirect(i);
 	}
 	
 	public int getRightNeighborsNb() {
@@ -395,7 +406,7 @@
 	}
 
 	public boolean getRightNeighborDirect(int i) {
-		return rightSegmentsDirect.get(i);
+		return rightSegments.getDirect(i);
 	}
 	
 	public int getNeighborsNb() {
